Once the driver starts listening for an incoming Bluetooth link, nothing can stop that listener or reopen it. After one peer has connected, or the listening socket failed to open, calling start again does nothing. Callers need a way to stop listening and any pending dial-out so a later start listens afresh.

start() cancels a pending ConnectThread and creates an AcceptThread only while mAcceptThread is null. Nothing ever sets mAcceptThread back to null. AcceptThread.run serves one incoming link and then closes its server socket, but the field still holds the finished thread. So once a peer has connected and dropped, a second start() opens no new server socket. The same happens when listenUsingInsecureRfcommWithServiceRecord threw and run returned at once. There is also no public way to abandon a listener that is still blocked in accept(), or a dial-out that is still blocked in connect().

I will add a synchronized stop() next to start(). It cancels and clears mConnectThread the same way start() does. It also cancels and clears mAcceptThread, so the null check in start() lets a fresh listener be created. I am not changing start() itself to replace a listener that already exists. Its comment promises that repeat calls open no second server socket, and callers may rely on that. stop() leaves the established link alone, because disconnect() already closes the ConnectedThread socket, and keeping the two apart lets a caller stop listening without losing the current link. stop() is a plain public method on the class and not an @Override, so the ConnectionDriver interface and the existing construction through new BluetoothDriver(mHandler) stay as they are.

There is one edge case. AcceptThread.cancel calls mmServerSocket.close() unconditionally, but mmServerSocket is null when the listen call failed. Until now cancel was only reached from run after a successful accept, so the null case never came up. stop() would hit it and throw a NullPointerException. So cancel needs the same early return for a null server socket that run already has. Closing the server socket while accept() blocks makes accept throw an IOException, socket stays null, and the thread ends quietly. Cancelling a ConnectThread that is blocked in connect() makes connect fail, so the handler still gets message 5, as it does for any failed attempt.

Take the example of start(), then a peer connecting and dropping, then start() again. Today no listener is open afterwards. With stop() called before the second start(), a new AcceptThread opens its own server socket. If the listen call failed, stop() today would throw, and afterwards it returns normally. A test should check that start(), stop(), start() creates a second listener, and that stop() is safe when no listener or attempt exists.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Closes the listening socket and any pending outbound attempt, so a later start() opens a
+     * fresh listener; an established link is left to disconnect.
+     */
+    public synchronized void stop() {
+        if (mConnectThread != null) {
+            mConnectThread.cancel();
+            mConnectThread = null;
+        }
+
+        if (mAcceptThread != null) {
+            mAcceptThread.cancel();
+            mAcceptThread = null;
+        }
+    }
+
+    /**
      * Each call starts a new attempt on its own thread, which reads mDevice and isMockDevice when
      * it runs, so deviceChanged must come first after a new selection.
      */
@@ -126,6 +142,9 @@
         }
 
         public void cancel() {
+            if (mmServerSocket == null) {
+                return;
+            }
             try {
                 mmServerSocket.close();
             } catch (IOException e) {
